The /system REST service can only list projects and versions through POST requests with a JSON body, even though both calls are read-only lookups. A client that only needs a quick lookup, such as an autocomplete field, a browser or a simple script, has to build a JSON body just to ask "which versions of project X match '1.2'". Meanwhile the neighbouring lookups (defaulted project, filters, a single filter) already take query parameters. Projects and versions should also be listable by GET with the same query parameters, and give the same results as the existing POST calls, which must keep working unchanged.

Right now `listProjects` and `listVersions` are both annotated `@POST` and take a request object, `RestProjectListRequest` or `RestVersionListRequest`, that JAX-RS fills from the JSON body. They only unpack the getters and forward them to the handler proxy. A GET to `/system/projects` or `/system/versions` matches the path but no resource method, so the runtime probably answers 405. By contrast, `getDefaultedProject`, `listFilters` and `getFilter` already use `@GET` with `@QueryParam`, so the read-only half of this service is split across two styles for no reason the code states.

The fix I want is a second resource method on each of the two paths, annotated `@GET`, taking the same fields as query parameters and calling the very same handler method. Adding a sibling method keeps the POST contract intact. Any client that posts a JSON body today still reaches the untouched `listProjects` and `listVersions`, with the same arguments in the same order. JAX-RS picks between the two by HTTP method, so both can share `@Path("projects")` and `@Path("versions")` without a clash.

I considered changing the existing methods to accept both verbs, or building a `RestProjectListRequest` from the query parameters and passing it to the POST method. The first isn't possible with one parameter list, because a body-bound entity and query parameters don't mix cleanly on GET. The second would mean relying on setters or constructors of the request classes, which this class never uses. Calling the handler directly with the unpacked values is what most endpoints here already do, so the GET methods fit the pattern. They also go through `handler`, which is the proxy from `SecuredInvocationHandlerFactory`. That keeps whatever the factory wraps around calls in force for the new routes too, as the constructor comment demands.

For the parameter types I follow what the getters probably return and what the existing GET endpoint uses: `String accessType`, `String queryString`, `Integer maxResults`, `Long projectId`, `Boolean loadRequiredFields`, and `List<Long>` for `excludedIds`. The handler signatures for `listProjects` and `listVersions` still have to be checked to confirm the id collection type and that `maxResults` is a boxed `Integer`. The POST path already hands over whatever the body yields, including null for an absent number, so a boxed type there is likely. `List` needs a `java.util.List` import, which goes in its own group between the `com.` and `javax.` imports.

`loadRequiredFields` needs a decision. The POST comment says it passes through as given, possibly null, while `getDefaultedProject` maps null to false. Because the GET projects method is an alternative spelling of the POST call, I keep the POST behaviour and pass it through unchanged. That way a client that switches verbs sees identical results. I say so in a comment on the new method so nobody "fixes" it to match the defaulted-project endpoint.

There is one real difference at the edges. For a `List<Long>` query parameter that is absent, JAX-RS supplies an empty list rather than null, while a JSON body without `excludedIds` probably yields null from the getter. The handler very likely treats both as "exclude nothing", but that is worth a test. Repeated parameters are how several ids are sent: `?excludedIds=3&excludedIds=7` becomes the list [3, 7]. A non-numeric value such as `excludedIds=abc` or `maxResults=ten` fails parameter conversion in the runtime before the handler runs, which is the same behaviour `projectId` on `defaultedproject` already has.

Take an example. `GET /system/versions?projectId=10200&queryString=1.2&maxResults=20` currently reaches no method. Afterwards it calls `handler.listVersions(10200L, "1.2", [], 20)`. The POST body `{"projectId":10200,"queryString":"1.2","maxResults":20}` keeps calling `handler.listVersions(10200L, "1.2", null, 20)`, assuming the getter returns null for the missing list. Similarly, `GET /system/projects?accessType=BROWSE&queryString=road` becomes `handler.listProjects("BROWSE", "road", null, [], null)`. `maxResults` and `loadRequiredFields` are null there because they were not given, exactly as a minimal POST body would leave them.

The class-level comment says each endpoint unpacks its JSON body or query parameters. That stays true, but I add a sentence saying projects and versions can be listed by either verb, so the duplication reads as intentional. The POST methods keep their comments. The new methods get short comments explaining why they exist and how `excludedIds` is sent.

The class-level `@Consumes("application/json")` also applies to the new GET methods. GET requests normally carry no Content-Type, and the runtime probably matches a request without one, as it already does for the existing GET endpoints here. So nothing needs to move to method level.

Tests should pin down several things. The GET and POST variants of each path must forward equal arguments to the handler for equivalent input, modulo the empty list against null for missing `excludedIds`. Repeated `excludedIds` must arrive in order. `loadRequiredFields` absent must arrive as null for projects, not false. The POST endpoints must remain reachable with a JSON body. A mock `SecuredInvocationHandlerFactory` returning a recording `SystemServiceHandler` is enough to assert the forwarded values without touching the extensions.

@@ -1,7 +1,9 @@
 /*
  * Exposes system lookups and creation calls under the /system REST path: listing projects,
  * versions, filters, groups and users, fetching issues for import, and creating issues and
- * versions. Each endpoint unpacks its JSON body or query parameters and forwards them to a
+ * versions. Projects and versions can be listed either with a JSON body (POST) or with query
+ * parameters (GET); both variants reach the same handler call. Each endpoint unpacks its JSON
+ * body or query parameters and forwards them to a
  * SystemServiceHandler. That handler is the proxy the SecuredInvocationHandlerFactory returns
  * around an Impl built from the injected extensions, so every call goes through the proxy rather
  * than the Impl directly.
@@ -21,6 +23,8 @@
 import com.alnono.roadmap.common.rest.services.system.projects.RestProjectListRequest;
 import com.alnono.roadmap.common.rest.services.system.versions.RestCreateVersionRequest;
 import com.alnono.roadmap.common.rest.services.system.versions.RestVersionListRequest;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -71,6 +75,21 @@
 
 
     @GET
+    @Path("projects")
+    public Response listProjectsByQuery(@QueryParam("accessType") String accessType,
+                                        @QueryParam("queryString") String queryString,
+                                        @QueryParam("maxResults") Integer maxResults,
+                                        @QueryParam("excludedIds") List<Long> excludedIds,
+                                        @QueryParam("loadRequiredFields") Boolean loadRequiredFields) throws Exception {
+        // Same lookup as the POST variant, for callers that cannot or need not send a body.
+        // Several ids are excluded by repeating the parameter (?excludedIds=3&excludedIds=7); when
+        // absent it arrives as an empty list. loadRequiredFields is passed through as given,
+        // possibly null, exactly like the POST variant and unlike the defaulted-project endpoint.
+        return handler.listProjects(accessType, queryString, maxResults, excludedIds, loadRequiredFields);
+    }
+
+
+    @GET
     @Path("defaultedproject")
     public Response getDefaultedProject(@QueryParam("accessType") String accessType, @QueryParam("projectId") Long projectId, @QueryParam("loadRequiredFields") Boolean loadRequiredFields) throws Exception {
         // A missing loadRequiredFields query parameter arrives as null and is sent on as false.
@@ -82,6 +101,18 @@
     @Path("versions")
     public Response listVersions(RestVersionListRequest request) throws Exception {
         return handler.listVersions(request.getProjectId(), request.getQueryString(), request.getExcludedIds(), request.getMaxResults());
+    }
+
+
+    @GET
+    @Path("versions")
+    public Response listVersionsByQuery(@QueryParam("projectId") Long projectId,
+                                        @QueryParam("queryString") String queryString,
+                                        @QueryParam("excludedIds") List<Long> excludedIds,
+                                        @QueryParam("maxResults") Integer maxResults) throws Exception {
+        // Same lookup as the POST variant, for callers that cannot or need not send a body.
+        // Several ids are excluded by repeating the parameter; when absent it arrives as an empty list.
+        return handler.listVersions(projectId, queryString, excludedIds, maxResults);
     }
 
 
